The Bluetooth sync reminder can only be put off until the end of the current day, so a user who does not want to sync for a while is asked again daily. Let callers postpone it for a chosen number of days, keeping today's one-day postponement as it is.

setBleSyncTipTimeNextDay is the one-day postponement: it takes DateUtils.getTodayEndTime and hands it to saveBleSyncTipTime, and by its own comment isBleSyncTipEnable stays false until the clock gets past that value. There is no parameter for a longer pause. The pen list screen and the glucose info screen both call it, with device types 0 and 1, so both probably ask again the following day whatever the user would prefer.

A caller could compute a timestamp and pass it to saveBleSyncTipTime, but then every screen would repeat the day arithmetic and could easily disagree on where a day ends. I prefer a sibling method, setBleSyncTipTimeAfterDays, which counts from the same getTodayEndTime value and saves through the same method, so the stored entry keeps its key and its meaning as a time in milliseconds. The existing method then becomes the one-day case, which leaves a single place that defines the end of the pause.

For the arithmetic I use Calendar rather than adding multiples of 24 hours. Where clocks change during the pause, a fixed multiple would land an hour before or after the end of the day, while Calendar.add on DAY_OF_MONTH keeps the local time of day. Today counts as the first day, so the shift is days minus one. A count of zero or less would otherwise give a moment already past and bring the reminder straight back, so I treat anything below 1 as 1.

Suppose it is 10 March. The present method stores the end of 10 March, and it still does, because a shift of zero days leaves the calendar's milliseconds untouched. A three-day pause stores the end of 12 March, which callers cannot ask for by day count now. A test should pin down that one day equals getTodayEndTime exactly, that 0 and -2 give that same value, and that a three-day pause across a clock change still finishes at the same local time of day.

@@ -24,6 +24,7 @@
 import com.mirelor.blelink.db.bean.BraradexConfigBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.database.UserDbManager;
@@ -406,10 +407,22 @@
 
     public
     void setBleSyncTipTimeNextDay(String username, int device_type) {
-        // Stores DateUtils.getTodayEndTime, so isBleSyncTipEnable stays false until the clock
-        // passes that value.
-        long endTime = DateUtils.getTodayEndTime();
-        saveBleSyncTipTime(username, device_type, endTime);
+        // One day stores DateUtils.getTodayEndTime itself, so isBleSyncTipEnable stays false until
+        // the clock reaches that value.
+        setBleSyncTipTimeAfterDays(username, device_type, 1);
+    }
+
+    /**
+     * Puts the sync reminder off for the given number of days, today being the first one; a count
+     * below 1 is treated as 1.
+     */
+    public
+    void setBleSyncTipTimeAfterDays(String username, int device_type, int days) {
+        // Calendar steps over local days, so a clock change in between does not shift the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getTodayEndTime());
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(days, 1) - 1);
+        saveBleSyncTipTime(username, device_type, calendar.getTimeInMillis());
     }
 
     /**
